Only the jetpack chestplate exists in the game. The static initializer builds a helmet, leggings and boots from the same material, but gives none of them a registry name and registers none of them with Forge. They cannot be crafted, given by command or kept in saved worlds, and only the chestplate is placed in the Star Wars creative tab. Their inventory models are bound even though the items are never registered.

All four pieces of the set should be registered under the names they already use and should appear in the creative tab. The chestplate must keep its current name and behaviour.

The class builds four armour items from one shared material: `helmet`, `body`, `legs` and `boots`. Each gets its translation key through `func_77655_b` and a stack size through `func_77625_d`. After that, the static block calls `setRegistryName` and `ForgeRegistries.ITEMS.register` on `body` alone. In `load`, inventory models are bound for all four pieces on the client, but only `body` is given the creative tab. The class comment says the four pieces form one set, yet three of them never reach the registry. They exist only as Java objects.

Take the helmet as an example. With the present lines, `helmet.getRegistryName()` is null, and the registry holds one entry from this class, for the chestplate. A player cannot obtain the helmet at all. The model binding for it in `load` does no useful work. This is a real gap and no quirk of the flight feature. The flight procedure checks only the chest slot against `body`, so the other pieces were never meant to fly. They are plain armour that simply never got registered.

The fix is to register every piece under the name it already uses as a translation key and as a model path: `armourwithjetpackhelmet`, `armourwithjetpackbody`, `armourwithjetpacklegs` and `armourwithjetpackboots`. These four strings now appear twice, once as literals in `func_77655_b` and again in the model resource locations, and the body name appears a third time in `setRegistryName`. I don't want a third copy for registry names. I will gather them in one private string array, in the order helmet, body, legs, boots. I will also add a small private static method that returns the four items as an array in the same order. That lets registration, model binding and the creative tab each become one loop over matching indices.

I considered simply copying the two `body` lines three more times. That would mirror the way the model binding is written today. But those four nearly identical model calls already make it easy to get one name wrong, and the missing registrations come from the same hand-copying. A loop over one list of names removes that risk. The construction code keeps its literal names, since the anonymous `body` subclass and the three plain pieces do not fit one loop neatly. The fields stay public and keep their names, because the recipe, the flight procedure and a gameplay test all refer to `mcreator_armourWithJetpack.body`.

Ordering inside the static initializer matters. The name array must be assigned before the static block runs. Java runs static field initializers and static blocks in source order, so I will declare the array above the `static {` block. The helper method only reads the four fields. It is called at the end of the static block, after all four have been assigned, and again in `load`, so it never sees a null piece. The existing comment about Forge rejecting an entry with no name still holds. I will reword it to cover every piece and to say that the names match the translation keys.

For `body`, the behaviour stays the same. It is still named `armourwithjetpackbody` and registered in the static block, and it is still the only anonymous subclass that runs `mcreator_flight`. The only difference is that the helmet is now registered just before it. The recipe builds `new ItemStack(mcreator_armourWithJetpack.body, 1)`, and the flight check and test compare against the same object, so they all keep getting what they get today. No existing registry name changes, which matters for saved worlds that already hold the chestplate. The three new entries are only additions.

In `load`, the client-side model binding becomes a loop that builds `"syconnsstarwarsmod:" + PIECE_NAMES[i]` with variant `"inventory"` and metadata 0. It produces exactly the four locations that are written out by hand today. The creative tab call, which runs on both sides outside the client check, becomes a loop over all four pieces. So the helmet, leggings and boots now show up in `mcreator_starWarsTab.tab` next to the chestplate. I will update the class comment to say that all four pieces are registered and listed in the tab.

After the change, the helmet has a registry name whose path is `armourwithjetpackhelmet`. The domain is probably `syconnsstarwarsmod`, taken from the active mod container when `setRegistryName(String)` runs during mod construction. The registry then holds four entries from this class instead of one. The boots follow the same path with `armourwithjetpackboots` and land at index 3 of both arrays, matching the `boots` field. If the two arrays ever fell out of step, one piece would get another's name, so they must sit side by side with the same stated order.

A test should pin down that each of the four public fields has a non-null registry name. The path of each name should equal the piece's current model name, and each item should be found in `ForgeRegistries.ITEMS` under that name. The test should also check that `body` is still the object the existing gameplay test expects, and that all four pieces report the Star Wars tab as their creative tab.

@@ -17,7 +17,7 @@
 
 /**
  * Jetpack armour set. All four pieces share the one material built in the static initializer
- * below.
+ * below, and all four are registered and listed in the Star Wars creative tab.
  */
 public class mcreator_armourWithJetpack extends syconnsstarwarsmod.ModElement {
 
@@ -25,6 +25,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Names shared by the registry entry, the translation key and the inventory model of each
+	 * piece, in helmet, body, legs, boots order. Must stay in step with {@link #pieces()}.
+	 */
+	private static final String[] PIECE_NAMES = {"armourwithjetpackhelmet", "armourwithjetpackbody",
+			"armourwithjetpacklegs", "armourwithjetpackboots"};
 
 	static {
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMOURWITHJETPACK", "jetpack", 30,
@@ -55,30 +62,39 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armourwithjetpackboots");
 		boots.func_77625_d(1);
-		// The registry name must be set before registering, because Forge rejects an entry that
-		// has no name.
-		body.setRegistryName("armourwithjetpackbody");
-		ForgeRegistries.ITEMS.register(body);
+		// Every piece needs its registry name set before registering, because Forge rejects an
+		// entry that has no name. The names match the translation keys set above.
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(PIECE_NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+	}
+
+	/**
+	 * The four pieces in the same order as {@link #PIECE_NAMES}, so they can be handled together.
+	 */
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Model binding uses client-only Minecraft classes, so a dedicated server skips this
 		// block.
 		if (event.getSide() == Side.CLIENT) {
 			// Each model path must match a resource under the syconnsstarwarsmod domain. Metadata
 			// 0 binds the default variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("syconnsstarwarsmod:armourwithjetpackhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("syconnsstarwarsmod:armourwithjetpackbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("syconnsstarwarsmod:armourwithjetpacklegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("syconnsstarwarsmod:armourwithjetpackboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("syconnsstarwarsmod:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// This runs on both sides, outside the client check.
-		body.func_77637_a(mcreator_starWarsTab.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_starWarsTab.tab);
+		}
 	}
 
 }
